A screen lambda built with a case id that does not belong to its fragment is accepted without complaint today. The mistake only shows as a ClassCastException when invoke runs during composition, far from the code that paired the two. The id and the forwarded param are both plain ints, so they are easy to swap.

A mismatched pair should be refused when the lambda is built, with an IllegalArgumentException giving the id, the class it needs and the class it received. Correct pairs, ids that use the default screen, and a null fragment must behave as they do now.

The constructor takes two ints and a fragment, and it copies all three into final fields without looking at them. The caseId decides which concrete class invoke will cast the fragment to, so the id and the fragment are really one piece of information delivered in two parts. Nothing compares the two parts at the moment they are handed over. The comment on the fragment field says so plainly: a mismatch only surfaces when invoke runs, not at construction.

That delay is the real cost. By the time invoke runs, the caller that chose the id has finished, and the stack belongs to whatever is composing the content. The ClassCastException names two classes but not the id, and it says nothing about who built the lambda. A lambda that is built and never invoked hides the mistake entirely. Since the fields are final, a wrong instance can never become right later, so waiting gains nothing.

The constructor's shape makes the mistake likely. Its parameters arrive as param, then caseId, then fragment, which its own comment notes is unlike the field order. The first two are both int, so the compiler accepts them in either order. G_2 is the shared type, so the compiler has no opinion on which fragment goes with which id either. The only thing holding the pairing together is the care of each call site.

Take a caller who has a StatementsListFragment f and wants case 0 with param 1. The correct call is new StatementsListFragmentLambda(1, 0, f). Written with the ints swapped, as (0, 1, f), it stores caseId 1 and param 0 and returns normally today. When invoke runs, case 1 casts f to ContactSupportRequiredFragment and throws a ClassCastException. With the check in place, the same call asks screenClass for id 1, gets ContactSupportRequiredFragment, finds that f is not an instance and throws an IllegalArgumentException on the spot, naming id 1 and both classes.

The correct call goes through the same check and passes it: id 0 gives StatementsListFragment, f is an instance, and the three fields are stored exactly as they are now. The lambda that comes out holds the same values, so invoke has the same id to switch on and the same fragment to cast. A caller that pairs its id properly therefore has nothing to adapt to.

To compare at construction I need to know the class an id stands for without running the screen. That knowledge exists today only as casts inside the branches of invoke, where it cannot be asked for separately. So I write it down as a second switch, a private static screenClass that maps an id to its class literal. It mirrors the numbering in invoke one for one, with WalletRequirementsInitialFragment as the default.

A static array indexed by id would be shorter, but I prefer the switch for two reasons. An array would need its own bounds handling, because negative and large ids are legal here and all mean the default screen; a switch expresses that with the same default branch invoke already has. An array initialiser would also resolve every screen's class as soon as this class is initialised, whereas the switch only touches the one literal that the id selects.

Another route is to drop the id and work it out from the fragment's class. That would remove the pairing problem altogether, but it changes what callers have to pass, and the ids are described in the file as a contract with the code that builds these lambdas. I also considered one static factory per screen, which gives compile-time safety for new callers but leaves the public constructor just as permissive. Checking in the constructor covers every call site at once and asks none of them to change.

The test has to agree with the cast it anticipates. Class.isInstance accepts subclasses, as a cast does, so a derived screen still passes. The one place they differ is null: a cast lets null through, while isInstance returns false for it. I skip the check for a null fragment so that such a lambda can still be built, as it can now. Whether any caller does that I do not know, but refusing it would be a separate decision from the one at hand.

Ids outside the explicit range need the same care. An id of 29, of 500 or of -1 is meant to reach the default screen, so all of them must yield WalletRequirementsInitialFragment in the lookup and be accepted with that fragment. With any other fragment they are refused, which is also what the default cast would end up doing, only later. I do not want to reject unknown ids as such, since the field's comment treats them as valid.

For the exception type I choose IllegalArgumentException over throwing a ClassCastException early. Nothing is being cast at that point; an argument is wrong, and this is the standard way to say so. The message carries the id because that is the piece the cast failure lacks, and the id is what the author of the call site has to correct. The names are only assembled when the check fails, so a good pair costs one switch and one instance test.

The visible change is confined to wrong pairs. A mismatched lambda now throws when it is built instead of when it is invoked, and one that would never have been invoked throws too. Code that catches ClassCastException around composition for this purpose would no longer see it, though I think it unlikely that anyone does so. I keep the casts in invoke, since the compiler needs them for the typed static calls.

Two switches over the same ids have to stay in step, and the comments must say so. Forgetting one is at least loud. If a new id is added only to invoke, the lookup still answers with the default class and the constructor refuses the new fragment straight away. If it is added only to the lookup, invoke falls to the default branch and its cast fails. The remarks about late failure, about renumbering and about swapping the two transfer screens all stop being accurate, so they are reworded along with the behaviour.

A test should walk ids 0 to 29 with an instance of the matching class and confirm that each one constructs and keeps its caseId, param and fragment. It should then build a mismatched pair, such as id 1 with a StatementsListFragment, and expect an IllegalArgumentException whose message contains the id and both class names. Ids -1 and 30 belong in there with a WalletRequirementsInitialFragment, which must be accepted, and with some other fragment, which must not. A final case passes a null fragment and checks that construction still succeeds.

@@ -4,7 +4,8 @@
  * the stored fragment to the matching concrete class and passes that fragment, param, the Composer
  * and the int argument to the class's static content function. Because all three fields are final,
  * each instance is tied to one screen for its whole life. Callers that build these lambdas must
- * pair each id with a fragment of the matching class.
+ * pair each id with a fragment of the matching class; the constructor checks the pair and refuses
+ * a fragment of any other class.
  */
 package com.alleria.account.statements.impl.list;
 
@@ -43,15 +44,15 @@
 // Shared screen-content lambda; caseId selects which fragment's content function is called.
 public final class StatementsListFragmentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Held under the shared type G_2. It must actually be the class that caseId selects, and a
-     * mismatch only surfaces when invoke runs, not at construction.
+     * Held under the shared type G_2. Unless null, it is an instance of the class that caseId
+     * selects, because the constructor refuses anything else.
      */
     public final G_2 fragment;
 
     /**
      * Ids 0 to 28 each have an explicit case. Every other value, negative ones included, falls to
      * the default branch, so id 29 is not the only one that reaches
-     * WalletRequirementsInitialFragment.
+     * WalletRequirementsInitialFragment. screenClass maps the ids in the same way.
      */
     public final int caseId;
     /**
@@ -64,11 +65,89 @@
      * Parameters arrive as (param, caseId, fragment), unlike the field order. new
      * StatementsListFragmentLambda(5, 0, f) stores caseId 0 and param 5, so invoke calls
      * StatementsListFragment.screenContentEntry(f, 5, composer, n).
+     *
+     * Throws IllegalArgumentException when the fragment is not an instance of the class that
+     * caseId selects, which also catches most calls with the two ints swapped. A null fragment is
+     * not checked, since the cast in invoke lets null through as well.
      */
     public StatementsListFragmentLambda(int i, int i2, G_2 g) {
+        Class<?> expected = screenClass(i2);
+        if (g != null && !expected.isInstance(g)) {
+            throw new IllegalArgumentException("Case id " + i2 + " needs a " + expected.getName()
+                    + " but got a " + g.getClass().getName());
+        }
         this.caseId = i2;
         this.fragment = g;
         this.param = i;
+    }
+
+    /**
+     * The fragment class that invoke casts to for the given id. The cases must match those in
+     * invoke one for one, including the default for every id outside 0 to 28.
+     */
+    private static Class<?> screenClass(int caseId) {
+        switch (caseId) {
+            case 0:
+                return StatementsListFragment.class;
+            case 1:
+                return ContactSupportRequiredFragment.class;
+            case 2:
+                return ConfettiSuccessFragment.class;
+            case 3:
+                return DisputeCenterFragment.class;
+            case 4:
+                return EwaMainFragment.class;
+            case 5:
+                return AppIntroductionFragment.class;
+            case 6:
+                return AccountAlreadyActiveFragment.class;
+            case 7:
+                return SsnEntryFragment.class;
+            case 8:
+                return WeltaFenWelcomeFragment.class;
+            case 9:
+                return WhiteLabelLandingFragment.class;
+            case 10:
+                return BarcodeScannerFragment.class;
+            case 11:
+                return SignatureFragment.class;
+            case 12:
+                return WalletTransactionDetailsFragment.class;
+            case 13:
+                return UpcLandingFragment.class;
+            case 14:
+                return CardControlsFragment.class;
+            case 15:
+                return AccountClosedFragment.class;
+            case 16:
+                return WalletMainFragment.class;
+            case 17:
+                return DirectDepositEmailEntryFragment.class;
+            case 18:
+                return DirectDepositEmployerSelectionFragment.class;
+            case 19:
+                return DirectDepositTakeoverFragment.class;
+            case 20:
+                return ValsaVexCardEntryFragment.class;
+            case 21:
+                return ValsaVexEducationFragment.class;
+            case 22:
+                return ValsaVexLandingFragment.class;
+            case 23:
+                return ValsaVexPinEntryBottomSheetFragment.class;
+            case 24:
+                return ValsaVexTransferAgreementFragment.class;
+            case 25:
+                return ValsaVexTransferConfirmationFragment.class;
+            case 26:
+                return AddCardToGooglePayFragment.class;
+            case 27:
+                return GooglePayPromptFragment.class;
+            case 28:
+                return GooglePaySuccessFragment.class;
+            default:
+                return WalletRequirementsInitialFragment.class;
+        }
     }
 
     /**
@@ -80,16 +159,16 @@
         // Each branch casts obj to androidx.compose.runtime.Composer and unboxes obj2 as an Integer, so a null or non-Integer
         // second argument throws before any content function runs. The return value is whatever
         // the chosen fragment's function returns. Adding a new screen means adding an explicit
-        // case, because an unmatched id is silently handled by the default branch, which then
-        // fails with a ClassCastException when the fragment is not a
-        // WalletRequirementsInitialFragment.
+        // case both here and in screenClass. With the case missing there, the constructor refuses
+        // the new fragment; with it missing here, the default branch fails with a
+        // ClassCastException.
         switch (this.caseId) {
             // Case 0 is the statements list's own screen, which is why this shared lambda lives in
             // this package.
             case 0:
                 return StatementsListFragment.screenContentEntry((StatementsListFragment) this.fragment, this.param, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // Ids are a contract with the code that builds these lambdas: renumbering a case makes
-            // every existing call site render a different screen or fail its cast.
+            // Ids are a contract with the code that builds these lambdas: renumbering a case here
+            // and in screenClass makes the constructor refuse call sites that pass the old id.
             case 1:
                 return ContactSupportRequiredFragment.invokeScreenContent((ContactSupportRequiredFragment) this.fragment, this.param, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             case 2:
@@ -138,8 +217,8 @@
                 return ValsaVexLandingFragment.forwardScreenContent((ValsaVexLandingFragment) this.fragment, this.param, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             case 23:
                 return ValsaVexPinEntryBottomSheetFragment.screenContentAction((ValsaVexPinEntryBottomSheetFragment) this.fragment, this.param, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // Cases 24 and 25 both call screenContentUpdate on different classes, so swapping
-            // their ids would swap the two transfer screens.
+            // Cases 24 and 25 both call screenContentUpdate on different classes, so only the
+            // class tells the two transfer screens apart; keep their order as in screenClass.
             case 24:
                 return ValsaVexTransferAgreementFragment.screenContentUpdate((ValsaVexTransferAgreementFragment) this.fragment, this.param, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             case 25:
